The tenant request context listener can only resolve tenants through the facade held globally by the tenant accessor. An application that needs one listener to determine tenants differently, for example in a separate servlet setup or in a test, has to swap the facade for the whole process.

Please make it possible to create the listener with a tenant facade of its own, which it then uses for every request it initializes. Passing null for that facade should be rejected at creation. Listeners created without arguments must behave exactly as today, and the tenant must stay under the same property key.

The listener fills one request context property with the current tenant. In the present code the source of that tenant is fixed: getProperties calls TenantAccessor.facade(), asks the result for resolveCurrentTenant(), and stores the value or null. Nothing on the instance takes part in that decision, so two listeners in the same process always ask the same facade. Whoever wants a different source for one of them has to change what the accessor returns, and that reaches every other user of the accessor as well.

The storing side needs no such change. AbstractTenantFacade reads the tenant back through PROPERTY_TENANT, so a tenant placed under that key should reach readers no matter which facade produced it. That makes the listener the right place for the choice: it decides once per request where the tenant comes from, and the readers keep their contract. The key therefore stays as it is, and so does the shape of the stored property.

I want the facade to be a constructor argument kept in a final field. A protected method to override would also work, but it forces a subclass for what is only a choice of collaborator, and TenantFacade already describes exactly the operation the listener needs. A setter would let the source change while requests are being initialized, which brings in visibility questions between threads that a final field avoids.

The class has no explicit constructor in the region where I add one, and it relies on the implicit one. Declaring a constructor with a parameter removes that implicit constructor, so I have to write the public one without arguments by hand. Listeners like this are probably instantiated reflectively or by service loading, which makes keeping it essential and not just polite to callers.

The default constructor must not fetch the accessor's facade and keep it. Today the lookup happens on each call of getProperties, so a facade that changes between two requests is picked up by the second. Storing it at construction would freeze it, and a failing lookup would then break the creation of the listener. I keep null in the field to mean that the accessor is asked each time, and I do that lookup inside the existing try block, so a TenantAccessException from it still lands in the same catch. Because null carries that meaning internally, the new constructor rejects a null argument; otherwise a wiring mistake would quietly fall back to the global source.

Take an accessor facade that resolves tenant A and another facade that resolves tenant B. Under the present lines every listener stores A, and there is no way to hand B's facade to one of them. Under the new lines a listener made without arguments still stores A, while one made with the second facade stores B and never calls the accessor. If that second facade returns an empty Optional, the stored value is null, just as it is for an empty result today; there is no fallback to A, since mixing the two sources would hide that the chosen one found no tenant.

One case deserves a warning in the documentation. If a listener with its own facade is registered next to a default one, both supply a property under the same key. Which of them wins depends on the code that merges the properties, and that still has to be checked, so the constructor comment says to register the new listener in place of the default one. The class comment and the comment on getProperties also need to say which facade is asked, because delegation to the facade alone no longer answers that.

Tests should pin down that a supplied facade determines the stored tenant while the accessor holds a different one, and that an empty result stays empty. A facade throwing TenantAccessException should lead to a stored failure and not to an exception out of getProperties. For the default listener, a test should replace the accessor's facade after construction and expect the new one to be used. A last one should expect a NullPointerException when null is passed.

@@ -7,14 +7,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Manages {@link Tenant} related properties in the {@link RequestContext}.
  * <p>
  * On request initialization, an instance of the {@link Tenant} is resolved.
  * See the documentation of {@link #getProperties(RequestContext)} for further details.
+ * </p><p>
+ * By default, the facade of the {@link TenantAccessor} resolves the tenant. A listener that is created with its own
+ * {@link TenantFacade} uses that facade for all requests instead.
  * </p><p>
  * Note: Mind the usual {@link ThreadLocal} caveats when running non-synchronous code.
  * </p>
@@ -28,6 +33,35 @@
     public static final String PROPERTY_TENANT = TenantRequestContextListener.class.getName() + ":tenant";
 
     /**
+     * The facade to resolve tenants with, or {@code null} to ask the {@link TenantAccessor} on each request.
+     */
+    @Nullable
+    private final TenantFacade tenantFacade;
+
+    /**
+     * Creates a listener that resolves tenants with the facade of the {@link TenantAccessor}.
+     * The facade is looked up anew on each request.
+     */
+    public TenantRequestContextListener()
+    {
+        tenantFacade = null;
+    }
+
+    /**
+     * Creates a listener that resolves tenants with the given facade, independently of the {@link TenantAccessor}.
+     * <p>
+     * Register such a listener in place of the default one, since both store the tenant under the key
+     * {@link #PROPERTY_TENANT}.
+     * </p>
+     *
+     * @param tenantFacade The facade to resolve the tenant of each request with.
+     */
+    public TenantRequestContextListener( @Nonnull final TenantFacade tenantFacade )
+    {
+        this.tenantFacade = Objects.requireNonNull(tenantFacade, "The tenant facade must not be null.");
+    }
+
+    /**
      * The priority sets this listener's order relative to other request context listeners.
      */
     @Override
@@ -39,7 +73,8 @@
     /**
      * Tries to resolve the current tenant and returns it as property under the key {@link #PROPERTY_TENANT}.
      * If resolving fails, the exception is stored as property instead.
-     * Note that the actual resolving logic is delegated to {@link TenantFacade#resolveCurrentTenant()}.
+     * Note that the actual resolving logic is delegated to {@link TenantFacade#resolveCurrentTenant()}, called on the
+     * facade given at construction or, if there is none, on the current facade of the {@link TenantAccessor}.
      *
      * @param requestContext The request context being initialized.
      * @return The properties to store in the request context.
@@ -53,9 +88,12 @@
 
         Property<Tenant> property;
         try {
+            // Looked up inside the try block so that a failing lookup is treated like a failing resolution.
+            final TenantFacade facade = tenantFacade != null ? tenantFacade : TenantAccessor.facade();
+
             // Resolves once per request; a missing tenant is stored as a null value so later reads
             // yield empty.
-            property = Property.ofValue(TenantAccessor.facade().resolveCurrentTenant().orElse(null));
+            property = Property.ofValue(facade.resolveCurrentTenant().orElse(null));
         }
         catch( final TenantAccessException e ) {
             // The failure is stored instead of thrown so request setup continues and the error
